Each history refresh rebuilds the header instead of updating it. The header row changes with no payload, so with the default item animator the RecyclerView crossfades in a second history holder. That holder builds a new horizontal strip and hooks it up to the same shared history adapter. The strip flickers, jumps back to its first item, and the old strip keeps listening to the adapter from the recycled pool. Refreshing history should update the header in place, and only the header on screen should be attached to the history adapter. The strip's scroll position should survive ordinary rebinds.

Position 0 is always the header. When history exists it is a HistoryViewHolder, and that holder owns a nested horizontal RecyclerView. The holder's constructor gives that RecyclerView a fresh LinearLayoutManager and calls setAdapter with the single historyAdapter owned by the outer adapter. Binding the holder afterwards only toggles the hot title through updateVisibility. So the strip is wired up exactly once per holder, at creation, and it never lets go of the shared adapter.

refreshHistory reloads the history and then calls notifyItemChanged(0) with no payload. With the default item animator, a change without a payload counts as a change animation. The holder on screen is kept for the fade-out, and position 0 gets a different holder of the same type, either from the pool or newly created. Its constructor attaches yet another strip to historyAdapter. Once the animation ends, the old holder goes into the pool, and its strip is still attached and still observing historyAdapter.

Take an example: the fragment resumes with three history entries before and after a refresh. Today the header crossfades. A new strip starting at offset zero replaces one the user may have scrolled sideways. historyAdapter ends up with two RecyclerViews attached, the visible one and one parked in the pool. A later refresh may pull that parked holder back out with whatever offset it had back then. The header looks different depending on which holder happens to win, and every refresh pays for a second strip's layout.

A non-empty payload is the lever RecyclerView offers. The default animator reuses the holder on screen when a change carries a payload, so the same header is simply rebound. I add a private payload object and pass it to notifyItemChanged(0, ...). I don't need a three-argument onBindViewHolder override. The base implementation falls through to the two-argument one, and that already does the right thing for both header types. The payload only matters for how the change is animated.

The type switch still has to work. If loadHistory empties the history, getItemViewType(0) now returns VIEW_TYPE_CATEGORY. RecyclerView checks the reused holder's type against the adapter's type for the position, finds a mismatch, and recycles the old holder. It then creates or fetches a holder of the new type and binds it fully. So the existing comment about re-reading the view type stays true, and I extend it to explain the payload.

Because the strip is no longer rebuilt on refresh, it now depends on historyAdapter announcing its own changes. Previously a brand-new strip did a full bind and showed the reloaded items whether or not anyone notified. Whether loadHistory notifies its own observers still has to be checked. Either way, calling historyAdapter.notifyDataSetChanged() right after it is harmless and keeps the visible strip in step. That is a plain method on the RecyclerView.Adapter base class the history adapter already extends, since it is handed to setAdapter.

The second half is the shared-adapter ownership. I move setAdapter out of the constructor into a bind method on HistoryViewHolder. onBindViewHolder calls that method instead of updateVisibility. It attaches the strip only when its current adapter is not historyAdapter, then updates visibility as before. A new onViewRecycled override calls a detach method on HistoryViewHolder, which sets the strip's adapter to null. That way a holder sitting in the pool no longer observes the shared adapter, and at any time only bound headers do. I keep updateVisibility public and unchanged, because it is part of a public nested class.

Detaching on recycle has a cost. RecyclerView recycles holders in more cases than scrolling them off screen. The notifyDataSetChanged calls in appendDramas (first page) and replaceDramas invalidate every holder, and the header goes through the pool and back. A plain detach and reattach would snap the strip to its first item on every hot-list reload, which the old code never did. So before detaching I save the strip's LayoutManager state into a Parcelable field on the outer adapter, and bind restores it right after reattaching. The field lives on the outer adapter because the strip is conceptually one thing, whichever holder carries it. It needs the android.os.Parcelable import.

The saved state should not outlive the history it describes. Suppose a refresh empties the history: the header switches to the category type and the old history holder is recycled during that layout pass. Later, history fills again. Restoring the old offset onto the new contents would be wrong. So detach saves the state only when hasHistory() is still true at recycle time, and clears it otherwise. bind clears the field once it has used it, so one saved state is never applied twice. Detach returns early if the strip is already without an adapter, so a holder recycled twice does not overwrite good state with an empty save.

Here is the example from before, with three entries staying three. A refresh now rebinds the same holder with the payload. Its strip already has historyAdapter, so bind skips attaching. The strip keeps its scroll offset, the history adapter announces its new data, and no second strip exists. In the case where three entries drop to zero, the history holder is recycled, saves nothing because hasHistory() is false, and lets go of the adapter. A category holder takes position 0 exactly as before.

The constructor comment claiming every history header is attached to the shared adapter becomes false, so I rewrite it to describe attach on bind and detach on recycle. A test should pin down several things. After refreshHistory with unchanged non-empty history, the holder at position 0 is the same instance, and historyAdapter is attached to that one strip only. A recycled HistoryViewHolder's strip has a null adapter. After replaceDramas, the strip's first visible position is what it was before. A refresh that empties and then refills the history shows the strip from its start.

@@ -9,6 +9,7 @@
 package com.galdetix.drama.sdk;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,19 @@
     public static final int VIEW_TYPE_HISTORY = 2;
     public static final int VIEW_TYPE_DRAMA = 3;
 
+    /**
+     * Change payload for the header row. A non-empty payload lets the item animator rebind the
+     * header holder already on screen instead of swapping in a second one.
+     */
+    private static final Object PAYLOAD_HISTORY = new Object();
+
     public final Activity activity;
     public final HistoryListAdapter historyAdapter;
+    /**
+     * Scroll state of the history strip, kept while its header holder sits in the recycled pool
+     * and handed back when a history header attaches the strip again.
+     */
+    private Parcelable historyScrollState;
     /**
      * Backs positions 1 and up; appendDramas and replaceDramas change it and notify the
      * RecyclerView.
@@ -87,9 +99,14 @@
      */
     public void refreshHistory() {
         historyAdapter.loadHistory();
+        // The strip stays attached across refreshes, so it has to pick up the reloaded items
+        // itself; this is harmless if loadHistory already notified.
+        historyAdapter.notifyDataSetChanged();
         // Rebinding position 0 re-reads its view type, so the header can switch between the
-        // history strip and the plain category title as hasHistory changes.
-        notifyItemChanged(0);
+        // history strip and the plain category title as hasHistory changes. The payload lets the
+        // item animator keep the header holder on screen when the type stays the same, instead of
+        // building a second strip on the shared historyAdapter.
+        notifyItemChanged(0, PAYLOAD_HISTORY);
     }
 
     @NonNull
@@ -123,7 +140,15 @@
         } else if (holder instanceof CategoryViewHolder) {
             ((CategoryViewHolder) holder).updateVisibility();
         } else if (holder instanceof HistoryViewHolder) {
-            ((HistoryViewHolder) holder).updateVisibility();
+            ((HistoryViewHolder) holder).bind();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HistoryViewHolder) {
+            ((HistoryViewHolder) holder).detachHistory();
         }
     }
 
@@ -221,10 +246,38 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             historyRecyclerView.setLayoutManager(layoutManager);
 
-            // Every history header is attached to the single historyAdapter the outer adapter
-            // owns.
-            historyRecyclerView.setAdapter(historyAdapter);
-
+            // The strip is attached to the single historyAdapter the outer adapter owns in bind,
+            // and detached again when the holder is recycled, so only bound headers observe it.
+        }
+
+        /**
+         * Attaches the strip to the shared historyAdapter if a recycled holder had let go of it,
+         * restoring the scroll position saved at that time, then updates the hot title.
+         */
+        public void bind() {
+            if (historyRecyclerView.getAdapter() != historyAdapter) {
+                historyRecyclerView.setAdapter(historyAdapter);
+                if (historyScrollState != null) {
+                    historyRecyclerView.getLayoutManager().onRestoreInstanceState(historyScrollState);
+                    historyScrollState = null;
+                }
+            }
+            updateVisibility();
+        }
+
+        /**
+         * Lets go of the shared historyAdapter while the holder sits in the recycled pool. The
+         * scroll position is kept only if the history strip is still the header type, so a strip
+         * shown after history was emptied and refilled starts from the beginning.
+         */
+        public void detachHistory() {
+            if (historyRecyclerView.getAdapter() == null) {
+                return;
+            }
+            historyScrollState = hasHistory()
+                    ? historyRecyclerView.getLayoutManager().onSaveInstanceState()
+                    : null;
+            historyRecyclerView.setAdapter(null);
         }
 
         public void updateVisibility() {
